The filtered iterator reports the wrong position for the current element during a traversal. Its index is taken from the underlying traversal, so it counts every element read, including those the filter rejected. A loop over a filtered view that keeps only even values from 1, 2, 3, 4 sees positions that follow the unfiltered collection, with gaps, instead of 1 and 2. The position should be the rank of the current element among the accepted ones: 1 for the first accepted element, 0 before any is accepted. It should start again when the traversal is rewound.

The traversal returned by createParcours wraps the delegate's traversal. Its testParcours keeps calling the delegate's testParcours until accept returns true, then stores transform's result in variable. Every other method except getVariableParcours forwards to the delegate, and that includes getIndex, which returns delegateParcours.getIndex(). The header comment states this plainly: "The other traversal methods forward to the delegate traversal."

Forwarding is right for getSource, finParcours and release, but not for getIndex. The delegate's index counts every element the delegate has produced. The filtered traversal consumes rejected elements silently inside one testParcours call. So after the wrapper accepts an element, the delegate's index points at that element's place in the unfiltered sequence, not its place in the filtered one. Whoever drives the loop sees only accepted elements, and for them the index skips numbers.

Take the example already in the testParcours comment. The delegate yields 1, 2, 3, 4, and accept keeps even values. Suppose the delegate numbers its elements from 1. Today the first testParcours reads 1 and 2 and returns true, and getIndex gives 2. The second reads 3 and 4, returns true, and getIndex gives 4. The third returns false. With the fix, getIndex gives 1 after the first accepted element and 2 after the second, which matches what the loop body saw. An intersection built through the factory, or any other subclass, shows the same gaps today, probably in proportion to how much it filters out.

The fix is to keep a counter of accepted elements inside the anonymous traversal, next to delegateParcours and variable. It is set to 0 in the initializer block and increased in testParcours in the same branch that assigns variable, and getIndex returns it. Before the first accepted element the counter is 0, which tells the caller that no element is current yet. When testParcours returns false at the end, the counter is left alone, just as variable is left alone, so the two stay in step.

reset must set the counter back to 0. Otherwise a rewound traversal would start numbering at the old count plus one, while the delegate starts from its beginning. The existing reset comment says only the delegate is rewound and variable keeps its last value. I keep that behaviour for variable, because a caller may rely on it. I only add the counter and rewrite the comment so it no longer claims that nothing else moves.

One alternative the code suggests is to translate the delegate's index, for example by subtracting the number of rejected elements. That needs to know the delegate's base and direction. With a negative p_pas, or a start given by p_from and bApartirde, the delegate's index may go down or start in the middle. A plain count of accepted elements avoids all of that. It gives the rank of the element in the order the filtered loop actually produces elements, and that is the only order the caller of this traversal ever sees. Another alternative is to compute the index lazily from the delegate on each call, but the rejected elements are gone by then, so the count has to be taken while they are consumed.

getElementCourant stays forwarded. After an accepted step, the delegate's current element is exactly the accepted one, since the loop stops right after accepting it. No translation is needed there, and changing it is outside this problem. getSource, finParcours and release also stay as they are. release does not need to touch the counter, because once the delegate traversal is released the wrapper is not used again.

The class header comment has to change, since it now says all other traversal methods forward to the delegate. I rewrite that sentence to describe the counter and to exclude getIndex from the forwarding. The testParcours example comment gains the index values, so the documented example pins down the new numbering.

As for callers, an array method takes a CollectionFilterIterator, calls createParcours on it and checks getSource2. It probably reads the loop position through getIndex, or through generic loop code that does. Such code gets the filtered rank from now on, which is the point of the task. Nothing changes in the signatures of createParcours, getIndex or the abstract accept and transform, so the factory's anonymous subclasses compile as before.

A test should use a delegate over 1, 2, 3, 4 with an accept that keeps even values. It should check that getIndex is 0 before the first testParcours, 1 and 2 after the two successful calls, and still 2 after the final false. After reset, getIndex should be 0, and a new pass should give 1 again. A filter that accepts everything should give the same numbers as a plain count of the delegate's elements, starting from 1. A filter that accepts nothing should leave getIndex at 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes another iterable through a filtered and optionally transformed traversal. createParcours
  * wraps the delegate's traversal, and its testParcours keeps advancing that traversal until accept
- * returns true. It then stores transform's result as the current variable. The other traversal
+ * returns true. It then stores transform's result as the current variable and counts the element,
+ * so getIndex gives the rank of the current element among the accepted ones (1 for the first
+ * accepted element, 0 before any), not its position in the delegate traversal. The other traversal
  * methods forward to the delegate traversal. The wrapper cannot be assigned, evaluated or accessed
  * by element name. Because release drops the delegate, createParcours and the delegating getters
  * must be called before release.
@@ -114,12 +116,18 @@
     return new IWDParcours() {
       private IWDParcours delegateParcours;
       private WDObjet variable;
+      /**
+       * Number of elements accepted since the traversal started or was last reset. Rejected
+       * elements are consumed silently, so the delegate's own index cannot be used for this.
+       */
+      private int nIndexFiltre;
 
       {
         // The delegate traversal is created together with this one and receives the same bounds,
         // step, timeout and flags, so filtering applies inside that range.
         delegateParcours = delegate.createParcours(p_from, p_to, p_pas, p_timeout, p_limitToVisible, bApartirde);
         variable = null;
+        nIndexFiltre = 0;
       }
 
       @Override
@@ -134,7 +142,10 @@
 
       @Override
       public int getIndex() {
-        return delegateParcours.getIndex();
+        // Rank of the current element in the filtered traversal: 0 before the first accepted
+        // element, then 1, 2, ... for each accepted element. It is not cleared when the
+        // traversal ends, like variable.
+        return nIndexFiltre;
       }
 
       @Override
@@ -161,21 +172,24 @@
 
       @Override
       public void reset() {
-        // Only the delegate is rewound; variable keeps the last accepted value until the next
-        // testParcours.
+        // The delegate is rewound and the count of accepted elements starts again from 0;
+        // variable keeps the last accepted value until the next testParcours.
         delegateParcours.reset();
+        nIndexFiltre = 0;
       }
 
       @Override
       public boolean testParcours() {
         // Rejected elements are skipped inside one call. For example, if the delegate yields 1, 2,
         // 3 and accept keeps even values, the first call reads 1 and 2 and returns true with
-        // variable set from 2. The second call reads 3, reaches the end and returns false.
+        // variable set from 2 and getIndex equal to 1. The second call reads 3, reaches the end
+        // and returns false, leaving getIndex at 1.
         boolean bVariableAcceptee = false;
         while (!bVariableAcceptee && delegateParcours.testParcours()) {
           final WDObjet varRef = delegateParcours.getVariableParcours();
           if (accept(varRef)) {
             variable = transform(varRef);
+            nIndexFiltre++;
             bVariableAcceptee = true;
           }
         }
